On the signed-in user's own list, works that have been taken down (marked "(已下架)") are dead ends. Tapping the row does nothing, and there is an old TODO saying such works should be deleted. The only way to remove one is a long press, which nothing on screen hints at. Tapping a cover also does nothing, even for normal works, unlike tapping the rest of the row.

Wanted: a tap on a cover behaves like a tap on its row. On the user's own list, tapping a taken-down work offers to delete it, and its label says so. Other members' lists keep taken-down works inert.

Today a tap on a row goes to the list's item click listener. It casts the data at that position to KSong and opens the detail screen only when `collectStatus != 2 && ksong.state != 3`. Otherwise it does nothing, and any exception, such as an out-of-range header or footer position, is caught. The cover image inside each row has its own click listener that calls `clickSong`. That method is empty apart from the TODO "当作品的状态异常时应该删除作品". Because the cover consumes its own click, tapping the cover never reaches the row's item click. So tapping the cover of any work, taken down or not, does nothing.

Deletion exists, but only behind a long press. The long-press listener is attached only when `memberId` is non-empty and equals the signed-in user's id. It calls `showDeleteDialog` with the ksongId, and the dialog always asks "确定需要删除选中的歌曲？". The delete path already handles the offline toast, the progress dialog and removal by ksongId. It also switches to the empty view when the last row goes. So the missing piece is only the entry point and the wording, not the deletion itself.

The cause of the gap is that "is this my list" is computed inline in one `if` inside `initViews` and then forgotten. Later code, such as `clickSong` or the adapter's `getView`, cannot ask it. I want that answer kept in a field, `isMyProduct`, set once in `initViews` right after `myId` is worked out. I use exactly the expression the long-press guard uses today, `!TextUtils.isEmpty(memberId) && memberId.equals(myId)`, and the long-press guard then reads the field. This keeps both entry points agreeing on who may delete.

A field is safe here because `setMemberID` only takes effect before the view is created, as its javadoc says, and `initViews` runs once per view. Clicks and `getView` only happen after `initViews` has set the field. I update the `setMemberID` javadoc, since the tap handler and the taken-down label now depend on `memberId` as well.

I also want the "taken down" test in one place. It currently exists twice, as `collectStatus != 2 && state != 3` in the item click and as `collectStatus == 2 || state == 3` in `getView`. I add a small private `isTakenDown(KSong)` returning `ksong.collectStatus == 2 || ksong.state == 3` and use it in both `clickSong` and `getView`. Now the label and the tap behaviour cannot drift apart.

`clickSong` becomes the single handler for a tap on a work. For a null song it returns. For a work that is not taken down it calls `openSongDetail`. For a taken-down work it shows the delete dialog only when `isMyProduct` is true; otherwise it does nothing, exactly as the row does today. The item click listener keeps its cast and its try/catch and now just calls `clickSong(ksong)`. Row and cover taps therefore behave identically.

Why not leave the cover listener inert and wire only the row? The cover already points at `clickSong`, and a cover that ignores taps while the surrounding row responds is the kind of inconsistency the task names.

The dialog needs different wording for the two entry points. A long press on a normal work asks the generic question. A tap on a taken-down work should explain why deletion is offered. I give `showDeleteDialog` a second parameter, `message`, and set the content text from it. The long press passes the existing "确定需要删除选中的歌曲？" unchanged, and `clickSong` passes "该作品已下架，是否删除？". The method is private, so no caller elsewhere is affected.

I considered a separate dialog for taken-down works. It would duplicate the whole request, progress and removal logic that `showDeleteDialog` already gets right, including matching by ksongId so a mid-flight reload cannot remove the wrong row.

The label needs to invite the tap, otherwise the feature is as hidden as the long press. In `getView` the taken-down branch sets the state text. On the user's own list it now reads "(已下架，点击删除)", and elsewhere it stays "(已下架)". The container and state text visibility rules stay as they are, only expressed through `isTakenDown`.

The adapter is an inner class, so it reads `isMyProduct` directly. The adapter is created in `initViews` after the field is set, and the first `getView` comes after `reLoad`.

Edge cases. When `memberId` is empty, the field comment says the list shows the user's own works, but today's long-press guard excludes that case. I keep the same rule, so `isMyProduct` is false and taken-down works stay inert. Widening deletion to the empty-id case is a separate decision. When nobody is signed in, `myId` is null and `equals` returns false, so the field is false. A null entry in the data previously threw inside the row click and was caught. Now `clickSong` returns early, which looks the same to the user. The offline case is already handled inside the dialog's confirm handler with the "请检查网络连接" toast.

Two worked examples. Take a work with collectStatus 2 and state 1 on the user's own list, where `memberId` equals the signed-in id. Today a row tap and a cover tap both do nothing, and the label reads "(已下架)". With the new code, either tap opens the confirm dialog reading "该作品已下架，是否删除？", and the label reads "(已下架，点击删除)". On confirm, a `CmdDeleteKsong` is sent with that ksongId. The same work on another member's list stays inert with the plain label, before and after.

Now take a normal work with collectStatus 0 and state 1. Today a row tap opens the detail screen while a cover tap does nothing. Afterwards both open the detail screen. A long press on it still asks "确定需要删除选中的歌曲？", only on the own list.

A test should pin down four things. First, `isMyProduct` is true only for a non-empty `memberId` equal to the signed-in id. Second, `clickSong` opens details for a work with state 1 and collectStatus 0 and shows the delete dialog for state 3 only when `isMyProduct` is true. Third, on someone else's list a state 3 work triggers neither. Fourth, the label text switches with `isMyProduct`. Cover and row taps on the same work should reach the same outcome. I also update the class header comment so it mentions tap-to-delete for taken-down works.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's recorded songs page by page and, on the signed-in user's own list, lets a long
- * press delete one. onCreateView inflates the layout and calls initViews. initViews links the
+ * press delete one and a tap on a taken-down one offer to delete it. onCreateView inflates the
+ * layout and calls initViews. initViews links the
  * list's load-more callback to a CmdKsongHome request and fills MyProductAdapter from each
  * response. It also switches visibility among the list, progress, empty and no-network views.
  * memberId must be set through setMemberID before the view is created, because initViews reads it
@@ -52,9 +53,12 @@
     private View progressView;
     private MyProductAdapter adapter;
     private String memberId = ""; //如果是空说明是查自己的作品
-    /**
-     * Takes effect only if called before onCreateView, since the empty text, the long-press
-     * handler and each request read memberId from there on.
+    // True when memberId names the signed-in user; set once in initViews and read by the
+    // long-press handler, clickSong and the adapter to decide whether works may be deleted.
+    private boolean isMyProduct = false;
+    /**
+     * Takes effect only if called before onCreateView, since the empty text, the long-press and
+     * tap handlers, the taken-down label and each request read memberId from there on.
      */
     public void setMemberID(String memberId) {
         this.memberId = memberId;
@@ -82,6 +86,9 @@
         // need it only then; myId is null when no user is signed in.
         UserInfo me = TextUtils.isEmpty(memberId) ? null : UserInfoManager.getInstance().getUserInfo();
         String myId = me == null ? null : me.memberId;
+        // Works can be deleted only on the signed-in user's own list: a long press deletes any
+        // row, and a tap on a taken-down row offers to delete it.
+        isMyProduct = !TextUtils.isEmpty(memberId) && memberId.equals(myId);
         noNetworkView = rootView.findViewById(R.id.ksong_nonetwork);
         emptyView = rootView.findViewById(R.id.ksong_empty);
         TextView textView = (TextView)rootView.findViewById(R.id.empty_text);
@@ -190,12 +197,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     KSong ksong = (KSong) adapter.getData().get(position);
-                    // Rows with collectStatus 2 or state 3 are the ones labelled as taken down in
-                    // getView, and tapping them does nothing. Out-of-range positions, such as a
-                    // header or footer, are caught by the try.
-                    if (ksong.collectStatus != 2 && ksong.state != 3) {
-                        openSongDetail((KSong) (adapter.getData().get(position)));
-                    }
+                    // Taps on the row and on its cover both go through clickSong, which opens
+                    // the detail screen or, for a taken-down work on the user's own list, offers
+                    // to delete it. Out-of-range positions, such as a header or footer, are
+                    // caught by the try.
+                    clickSong(ksong);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -203,14 +209,14 @@
         });
 
         //TODO:这个方法非我的作品，无法删除功能
-        if (!TextUtils.isEmpty(memberId) && memberId.equals(myId)) {
+        if (isMyProduct) {
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按删除
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                int position, long id) {
                     try {
                         KSong ksong = (KSong) adapter.getData().get(position);
-                        showDeleteDialog(ksong.ksongId + "");
+                        showDeleteDialog(ksong.ksongId + "", "确定需要删除选中的歌曲？");
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -248,23 +254,46 @@
         ActivityFunctionManager.showKSongDetailsActivity(context,ksong,false);
     }
 
+    /**
+     * Handles a tap on a row or on its cover. A work that is not taken down opens its detail
+     * screen. A taken-down work opens nothing; on the signed-in user's own list it offers to
+     * delete the work instead, as its label in getView says.
+     */
     private void clickSong(KSong ksong) {
-        //TODO:当作品的状态异常时应该删除作品
-
-    }
-
-    /**
-     * id is the ksongId of the row pressed; the response removes the rows with that ksongId from
-     * the current data, so a reload while the request is in flight does not remove a different row.
-     */
-    private void showDeleteDialog(final String id) {
+        if (ksong == null) {
+            return;
+        }
+        if (!isTakenDown(ksong)) {
+            openSongDetail(ksong);
+            return;
+        }
+        //当作品的状态异常时应该删除作品：只有自己的作品才能删除
+        if (isMyProduct) {
+            showDeleteDialog(ksong.ksongId + "", "该作品已下架，是否删除？");
+        }
+    }
+
+    /**
+     * A work counts as taken down when collectStatus is 2 or state is 3; such rows carry the
+     * taken-down label and never open the detail screen.
+     */
+    private boolean isTakenDown(KSong ksong) {
+        return ksong.collectStatus == 2 || ksong.state == 3;
+    }
+
+    /**
+     * id is the ksongId of the row pressed or tapped; the response removes the rows with that
+     * ksongId from the current data, so a reload while the request is in flight does not remove a
+     * different row. message is the question the dialog asks.
+     */
+    private void showDeleteDialog(final String id, String message) {
         // The shared remove dialog layout is reused with its checkbox and its description hidden,
-        // leaving only the question text.
+        // leaving only the question text given by the caller.
         View view = View.inflate(context, R.layout.remove_musicinfo_dialog, null);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.remove_musicinfo_dialog_checkbox);
         checkBox.setVisibility(View.GONE);
         TextView content = (TextView) view.findViewById(R.id.remove_musicinfo_dialog_content);
-        content.setText("确定需要删除选中的歌曲？");
+        content.setText(message);
         TextView desText = (TextView) view.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc);
         desText.setVisibility(View.GONE);
         DialogManager.showDialog(context, "提示", view, "确定", new DialogManager.IClickListener() {
@@ -402,13 +431,13 @@
                         }
                     });
 
-                    // Songs with collectStatus 2 or state 3 show the container and the "taken
-                    // down" label; all other songs hide both. This matches the rows that the item
-                    // click refuses to open.
-                    if (ksong.collectStatus == 2 || ksong.state == 3) {
+                    // Taken-down songs show the container and the "taken down" label; all other
+                    // songs hide both. This matches the rows that clickSong refuses to open. On
+                    // the user's own list the label also says that a tap deletes the work.
+                    if (isTakenDown(ksong)) {
                         viewHolder.container.setVisibility(View.VISIBLE);
                         viewHolder.stateText.setVisibility(View.VISIBLE);
-                        viewHolder.stateText.setText("(已下架)");
+                        viewHolder.stateText.setText(isMyProduct ? "(已下架，点击删除)" : "(已下架)");
                     } else {
                         viewHolder.stateText.setVisibility(View.GONE);
                         viewHolder.container.setVisibility(View.GONE);
